Two spots in the upload service copy data by hand. The combined observed-URI array is filled with index-counting loops, and the upload-list snapshot is built with a create-then-fill sequence. Both should use the standard copy idioms so the order and contents are obvious at a glance.

The static block sizes OBSERVED_MEDIA_URIS from the lengths of both source arrays. It then fills it with two for loops that share a running index counter, videos first and then images. getUploadList builds an empty ArrayList, calls addAll with the manager's sorted list, and returns it. Both do what they should. The problem is that the intent, "concatenate these two arrays" and "return a copy of this list", is hidden behind bookkeeping a reader has to trace.

For the array, System.arraycopy states the layout directly. Videos go to offset 0, and images go to offset OBSERVED_VIDEO_URIS.length. With today's two video and two image URIs, the loops put the video entries at positions 0 and 1 and the image entries at 2 and 3. The two copies give the same four entries in the same order, which the field's documentation promises. I keep the existing size expression, so adding a URI to either source array still needs no change here. A stream or a list-then-toArray would also work, but they allocate more and read no better in a static initializer. For the list, the ArrayList copy constructor expresses "new list with these elements" in a single expression. That leaves the snapshot semantics the javadoc describes unchanged: callers such as the transfer list adapter can still mutate the returned list without touching the manager's list, and the task objects are still shared.

Edge cases stay as they are. If getSortedTaskList ever returned null, addAll(null) throws NullPointerException today, and the copy constructor also throws one, so no caller sees a new failure mode. An empty manager list still gives an empty, modifiable ArrayList. The array copy cannot overrun because the destination is sized from the same two lengths used as offsets and counts. Null URI elements would be copied as-is, exactly as the loops did.

Nothing else has to change. The comments on the field and on getUploadList remain accurate. A test should pin down the order of OBSERVED_MEDIA_URIS: the video URIs first, then the image URIs, four in total. It should also check that the list returned by getUploadList is a distinct instance whose additions don't affect a second call.

@@ -132,17 +132,9 @@
         // The array is sized from both source arrays (2 + 2 = 4), so adding a URI to either list
         // needs no change here.
         OBSERVED_MEDIA_URIS     = new Uri[OBSERVED_IMAGE_URIS.length + OBSERVED_VIDEO_URIS.length]; 
-        int index               = 0;
-
-        for (int i = 0; i < OBSERVED_VIDEO_URIS.length; i++)
-        {
-            OBSERVED_MEDIA_URIS[index++] = OBSERVED_VIDEO_URIS[i];
-        }
-
-        for (int i = 0; i < OBSERVED_IMAGE_URIS.length; i++)
-        {
-            OBSERVED_MEDIA_URIS[index++] = OBSERVED_IMAGE_URIS[i];
-        }
+        // Video URIs first, then image URIs right after them.
+        System.arraycopy(OBSERVED_VIDEO_URIS, 0, OBSERVED_MEDIA_URIS, 0, OBSERVED_VIDEO_URIS.length);
+        System.arraycopy(OBSERVED_IMAGE_URIS, 0, OBSERVED_MEDIA_URIS, OBSERVED_VIDEO_URIS.length, OBSERVED_IMAGE_URIS.length);
     }
 	
 	/**
@@ -478,9 +470,7 @@
 	 */
 	public static ArrayList<QsyncUploadTask> getUploadList()
 	{
-		ArrayList<QsyncUploadTask> taskList = new ArrayList<QsyncUploadTask>();
-		taskList.addAll(QsyncUploadTaskManager.getSortedTaskList());
-		return taskList;
+		return new ArrayList<QsyncUploadTask>(QsyncUploadTaskManager.getSortedTaskList());
 	}
 	
 	/**
